Reloading the account list while an earlier request is still running can leave the screen wrong. Each call to loadAccounts starts its own request, and every answer is applied to the view whenever it arrives. An older, slower request can therefore hide the spinner of a newer one, replace a fresh list with an outdated one, or switch a correctly loaded list to the error state. Only the answer to the latest load should change what the user sees. Failures of older requests should still be logged.

The presenter starts a request on every call to loadAccounts. The call clears the stored selection, sets the view to the Loading state, and passes useCase.loadAccounts() to execute with two callbacks. The success callback hides the loader and either shows the accounts or sets the Error state. The failure callback logs the throwable and sets the Error state. Neither callback knows which call to loadAccounts it belongs to. Each one acts on the view as soon as it runs.

This is fine when only one request is ever in flight. Nothing in the presenter enforces that, though. loadAccounts is public on the contract, so the fragment probably calls it on first display and again for a retry or a refresh. Calls can overlap. The base class's execute probably subscribes a new request each time and does not cancel the previous one. I am not relying on it doing so. The fix should hold no matter how execute treats earlier subscriptions.

Take two calls, A and then B, where A is the slow one. Today B's success runs first: Hide, then showAccounts with the fresh list. Then A fails, and its callback sets Error on top of a list that loaded correctly. The user sees an error screen for data that is actually there.

The other ordering is also broken. If A succeeds while B is still running, A's callback calls setLoadState(Hide) and shows A's list. The spinner for B disappears too early, and the list shown is not the one just asked for. When B later answers, the view changes again.

I want each response tagged with the load that started it, and only the latest load allowed to touch the view. I will keep an int field, loadGeneration, and increment it at the top of loadAccounts. The new value goes into a final local, generation, that both anonymous Function1 instances capture. A small private helper, isCurrentLoad, compares that captured value with the field. Each callback checks it before doing anything to the view. This keeps all the logic in this presenter, and it does not depend on how the base presenter or the scheduler manage subscriptions.

I considered an alternative: keep a handle on the running request and cancel it when a new load starts. That needs whatever disposable or job type execute returns. The file only uses execute for its side effect, and adding cancellation would mean guessing at the base presenter's API. I also rejected ignoring new loadAccounts calls while one is running. A retry after a slow or stuck request should win, not be swallowed. A generation counter gives "latest call wins" semantics with only the types the file already has.

In the success path, the check must come before setLoadState(Hide). If a stale answer were allowed to hide the loader, it would still cause the early-spinner problem. So a stale success returns Unit.INSTANCE right away and shows nothing.

In the failure path, the Timber.e call stays first and unconditional. A failure of an overtaken request is still worth a log line, and the task asks to keep those logs. Only the setLoadState(Error) that follows is skipped for a stale generation. The comment there currently says every failure ends in the error state after being logged, which would no longer be true. I will reword it to say this applies to the latest request. The comment in the success path about hiding the loader before checking the result stays accurate, since it now describes what happens once the response is known to be current.

The counter is a plain int with no synchronisation. loadAccounts probably runs on the main thread, since it drives the view directly. The callbacks are probably delivered there too through the scheduler, because they call view() without any thread switch. If that assumption ever broke, the view calls themselves would already be unsafe, so the counter adds no new hazard. Overflow after billions of reloads is not a practical concern.

With concrete values: the first call sets loadGeneration to 1 and A captures 1. The second call sets it to 2 and B captures 2. B's success sees 2 == 2, hides the loader and shows its list. A's failure logs, then sees 1 != 2 and leaves the view alone. Today the same sequence ends in Error. With one call only, generation is 1 and the field is 1, so the behaviour is exactly what it is now. The selection reset at the start of loadAccounts is untouched, so onAccountSelected, onSearchChanged, start and the constructor used by the DI module are unaffected.

A unit test with a controllable use case should cover several orderings. Start two loads and complete the first with an error after the second succeeds: the view should get showAccounts once and no Error, while the error is still logged. Complete the first successfully while the second is pending: the view should receive neither Hide nor showAccounts from it. A single load should still produce Loading, Hide, then either showAccounts or Error when the account list is null.

@@ -28,6 +28,11 @@
     private final SmartWithdrawalUseCase useCase;
     @NotNull
     private final TagManager tagManager;
+    /**
+     * Identifies the most recent call to {@link #loadAccounts()}. Each call takes a new value, and a
+     * response is only applied to the view while its value is still the current one.
+     */
+    private int loadGeneration;
 
     public AccountSelectionPresenter(@NotNull final Scheduler scheduler,
                                      @NotNull final SmartWithdrawalUseCase useCase,
@@ -56,6 +61,15 @@
         view().filterAccounts(search != null ? search : "");
     }
 
+    /**
+     * Tells whether a response belongs to the latest account request. A request overtaken by a newer
+     * call to {@link #loadAccounts()} must not touch the view, since its result no longer matches
+     * what is being loaded.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == this.loadGeneration;
+    }
+
     @Override
     public void start() {
         this.tagManager.track("smartretrait_application_Pageload_choixcompte");
@@ -66,10 +80,18 @@
         // Clears the selection before reloading, so that an account chosen on an earlier pass is
         // not kept while a new list is fetched.
         this.useCase.selectAccount(null);
+        // Each reload takes a new generation, so that a request still running from an earlier call
+        // is recognised when it answers and cannot overwrite the state of this one.
+        final int generation = ++this.loadGeneration;
         view().setLoadState(AccountLoadState.Loading);
         execute(useCase.loadAccounts(), new Function1<AccountInfos, Unit>() {
             @Override
             public Unit invoke(@NotNull AccountInfos infos) {
+                // An answer to an overtaken request is dropped before anything is shown, so that it
+                // neither hides the loader of the newer request nor replaces its list.
+                if (!isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 // The loading indicator is hidden in the success path before checking the result.
                 // A null account list is shown as an error, not as an empty list.
                 view().setLoadState(AccountLoadState.Hide);
@@ -84,7 +106,12 @@
             @Override
             public Unit invoke(@NotNull Throwable error) {
                 timber.log.Timber.e(error, "Fail to retreive SmartWithdrawal informations when loading accounts");
-                // Any failure of the request, whatever its type, ends in the same error state
+                // A failure of an overtaken request is still logged, but must not switch a newer
+                // load or an already shown list to the error state.
+                if (!isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
+                // Any failure of the latest request, whatever its type, ends in the same error state
                 // after being logged.
                 view().setLoadState(AccountLoadState.Error);
                 return Unit.INSTANCE;
